The "my payment code" screen asks for the QR code exactly once, when it opens. If that reply produces no code (blank URL, empty reply, or an encoding failure), the user gets a "合成错误" toast and an empty screen, and the only way to retry is to leave and come back. An empty or missing reply also crashes the screen instead of showing that toast. Users should be able to tap the code area to fetch the code again. Quick repeated taps should not flood the server. A failed refresh must not distort a code already on screen.

Today `initWidgetAciotns` wires the back button and then calls `getQrlink` once. `getQrlink` prepares the `EncryptManager`, builds the parameters from the stored phone number and sends them through `getQrlinkHandler`. The success callback trims `msg.obj.toString()`, parses it with Gson into `ResponseParamsGetPayQR` and hands `getFkUrl()` to `initBitmap`. That method encodes the URL at 350 pixels, scales it by 1.5 and puts it into `bitmap_code_`. When the URL is null or blank, or `createQRCode` throws, the user only sees the "合成错误" toast. Nothing on the screen can start another request.

The simplest way to offer a retry is to make `bitmap_code_` itself clickable and call `getQrlink` again from that listener. The image is where the user looks when the code is missing, so it is the natural target. I set the listener in `initWidgetAciotns` next to the back button's listener. That view is assigned in `initView`, which probably runs before `initWidgetAciotns`; the file's header comment already depends on that ordering. A separate refresh button would need layout changes, and the layout lives outside this class. A pull-to-refresh container would also mean a layout change. The tap needs neither.

Once a second request can happen, two weaknesses in the current lines matter more. First, `codeBit` is a field that is never cleared. If one reply renders a code and a later reply brings a blank URL, the else branch shows the toast, but `codeBit` is still the 525 by 525 bitmap from before. The `codeBit==null` check then fails, and that old bitmap is scaled by 1.5 again to about 787 pixels and redisplayed. So I reset `codeBit` to null at the start of `initBitmap`. Each reply is then judged only on its own URL. With the reset, a failing refresh shows the toast and leaves the previously displayed image untouched in the view, which is a reasonable outcome. A good URL behaves exactly as today: 350 pixels encoded, 525 shown.

Second, the callback dereferences `msg.obj` and the parsed object without checks. Gson returns null when it parses an empty string, so an empty reply ends in a NullPointerException on `responre.getFkUrl()`. A null `msg.obj` fails even earlier. I treat a null `msg.obj` as an empty reply and pass null on to `initBitmap` when parsing yields no object. `initBitmap` already turns a null URL into the error toast. The screen then survives, and the user can tap to try again. Take a reply of "   " as an example. Today it trims to "", Gson gives null and the callback crashes. After the change the user sees "合成错误" and the screen stays usable. Malformed JSON still throws from Gson as it does now. I leave that alone rather than widen the change.

Repeated taps are the other risk. Every tap would run `initEncrypt` and send a fresh HTTPS request. I considered a "request in flight" flag cleared in the callback, but the handler here overrides only `onHttpStart` and `onHttpSuccess`. If a request fails at the network level, the flag would never clear and tapping would stay dead. A time-based throttle has no such trap. `getQrlink` remembers when it last sent a request and ignores calls that come less than `QR_REFRESH_INTERVAL` (2000 milliseconds) later. The timestamp starts at 0, so the first call when the screen opens always passes, just as today. A tap one second after opening is ignored. A tap three seconds after opening sends a new request.

Callers are unaffected. Another fragment starts this activity by class, and a Robolectric test builds it with `setup()`. Neither touches anything that changes. The endpoint, the parameters built by `RequestUtils.getMyPayCode` and the toast text all stay as they are. The 350-pixel size and the 1.5 scale are kept too. The existing double toast for a blank URL (once in the else branch, once from the null check) also remains, because fixing it is not part of this task.

A test should pin down a few things. After `setup()`, a single request is sent. An immediate click on `bitmap_code_` sends nothing more. A click after the interval sends another request. A success message with an empty or null `obj` shows the error toast instead of throwing. A successful reply followed by a blank one leaves the displayed bitmap at 525 pixels rather than enlarging it.

The comments on the parsing step, on `initBitmap` and on the widget setup need to describe the new behaviour. The field comment on `codeBit` still holds and stays.

@@ -38,6 +38,15 @@
 	 * Holds the generated QR bitmap, which is replaced by its scaled copy before display.
 	 */
 	private Bitmap codeBit;
+	/**
+	 * Shortest time in milliseconds between two requests for the code, so repeated taps on the
+	 * image do not send a burst of requests.
+	 */
+	private static final long QR_REFRESH_INTERVAL = 2000;
+	/**
+	 * When the last request for the code was sent, compared against QR_REFRESH_INTERVAL.
+	 */
+	private long lastQrRequestTime;
 	@Override
 	protected void initData() {
 	}
@@ -52,13 +61,21 @@
 			super.onHttpSuccess(msg);
 			Gson gson = new Gson();
 			// The reply text is trimmed before parsing, and its fkUrl is the content encoded into
-			// the QR image.
-			ResponseParamsGetPayQR responre = gson.fromJson(msg.obj.toString().trim(),ResponseParamsGetPayQR.class);
-			initBitmap(responre.getFkUrl());
+			// the QR image. A missing or empty reply parses to no object and is handed on as no
+			// URL, so the error toast shows and a tap on the image can try again.
+			String reply = msg.obj == null ? "" : msg.obj.toString().trim();
+			ResponseParamsGetPayQR responre = gson.fromJson(reply,ResponseParamsGetPayQR.class);
+			initBitmap(responre == null ? null : responre.getFkUrl());
 		}
 	};
 	
 	private void getQrlink() {
+		// Calls that come sooner than QR_REFRESH_INTERVAL after the last request are ignored.
+		long now = System.currentTimeMillis();
+		if(now - lastQrRequestTime < QR_REFRESH_INTERVAL){
+			return;
+		}
+		lastQrRequestTime = now;
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			// A failed initialization is only logged, so the request below is still built and
@@ -81,6 +98,9 @@
 	 * 动态合成图片
 	 */
 	private void initBitmap(String url){
+		// Each reply starts from no bitmap, so a failed refresh is not mixed up with the code
+		// rendered from an earlier reply, which would otherwise be enlarged a second time.
+		codeBit = null;
 		try {
 			// A null or blank URL shows the error toast and no QR code is generated from it.
 			if(url!=null && url.trim().length()>0){
@@ -117,6 +137,14 @@
 				finish();
 			}
 		});
+		// Tapping the code image asks for the code again, for example after an earlier reply
+		// failed to produce one.
+		bitmap_code_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getQrlink();
+			}
+		});
 		// Sends the request each time the widgets are set up, and the code appears only once the
 		// reply arrives.
 		getQrlink();
